An order source can be turned into its label, but there is no way back. Code that holds only the label text, for example from a saved or displayed value, cannot recover the source, and the classifying checks are no use to it because they compare by identity. Please let callers get the one existing source for a given label. A null label should give NONE and the empty label EMPTY. Text that no source carries should be distinguishable from both. Matching is exact. Two sources sharing a label should fail loudly, since the answer would then be ambiguous.

An OrderSource2 is a named singleton with a label. The constructor is private, so callers hold only the listed constants, and every predicate compares with ==. That works as long as a caller starts from a constant, as the code that builds an OrderCreator or an Order with OrderSource2.FX_TRADER or OrderSource2.BLOTTER does. It stops working once a source has been reduced to text: toString gives the label, and nothing turns that label back into the object.

The cause is that the constructor stores the label in the new instance and does nothing else with it. The class never records which labels exist or who owns them. A caller with the text "BasketIndex" has to write its own comparison against BASKET_INDEX_NAME and repeat that for every other source it cares about, and such a list goes stale when a constant is added. Making the constructor public would be worse, because a second object labelled "BasketIndex" would not be == to BASKET_INDEX and the predicates would not recognise it.

I want the lookup to return the existing singleton, so identity keeps its meaning. The simplest reliable way is for each instance to register itself: the constructor puts this into a static map under its label, and a static fromLabel reads that map. A new constant is then covered the moment it is declared. A hand-kept chain of comparisons inside the class would still need a second line per constant, and reflection over the static fields is heavy machinery for a name lookup.

Initialisation order is the one trap. Static fields are initialised in textual order, and the constants are themselves static fields whose constructor now needs the map. BY_LABEL therefore has to sit above EMPTY, the first constant. If it stood below, the constructor would meet a null map and the class would fail to load. I put it straight after BASKET_INDEX_NAME and say so in its comment, because someone tidying the fields could easily move it.

NONE and EMPTY need care, since the existing comment says that NONE has a null label, EMPTY a non-null one, and that the predicates treat them differently. Folding the two together in the lookup would change how a restored source is classified. HashMap accepts a null key, so NONE registers under null and fromLabel(null) returns it without a special case, while fromLabel("") returns EMPTY. A map type that rejects null keys would break on NONE's constructor, so the choice of HashMap matters.

For text that belongs to no source I return null. Answering NONE would pass a misspelt label off as a genuine one, and EMPTY has the same fault. An exception seems too strong for text that probably comes from outside the class. Matching stays exact: today "BasketIndex" can only be read from BASKET_INDEX, with no route back; afterwards fromLabel("BasketIndex") is the same object as BASKET_INDEX, while fromLabel("basketindex") gives null.

Duplicate labels have been harmless so far, because nothing depends on them being unique. With a map, a second constant with the same label would silently replace the first, and the lookup would return whichever was declared last. Since put returns the previous value and the map never holds a null value, a non-null result means a clash, and the constructor throws IllegalStateException naming the label. That happens while the class loads, so the mistake shows at first use. I take the present labels to be distinct, and simply loading the class in a test confirms it.

The map is written only by constructors that run during class initialisation and is only read afterwards, so concurrent lookups need no locking. A test should pin down the round trip, fromLabel(x.getLabel()) == x, for every constant, using == and not just equal text. It should also check null against NONE, "" against EMPTY, and that both a wrongly cased label and an invented one give null. The predicates and toString keep their behaviour, so existing callers are unaffected.

@@ -3,9 +3,13 @@
  * predicates that classify an origin. The constructor is private, so callers hold only the listed
  * constants. Every predicate compares with ==, so identity rather than label decides. Most
  * predicates accept their first constant regardless of controlFlag, and the others only while
- * OrderManager.controlFlag is zero.
+ * OrderManager.controlFlag is zero. Code that has only a label gets the matching constant from
+ * fromLabel, and can then use the predicates as usual.
  */
 package trader.order;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tordenex.BasketOrder;
 
@@ -23,6 +27,12 @@
    * Used as the label of BASKET_INDEX.
    */
   public static final String BASKET_INDEX_NAME = "BasketIndex";
+  /**
+   * Every constant below, keyed by its label. The constructor fills it, so it must stay above the
+   * first constant: static fields are initialised in the order they are written. It is a HashMap
+   * because NONE is stored under the null key. Nothing writes to it once the class is initialised.
+   */
+  private static final Map<String, OrderSource2> BY_LABEL = new HashMap<String, OrderSource2>();
   /**
    * EMPTY has a non-null label and NONE a null one, so NONE's getLabel and toString return null.
    * The predicates treat the two differently.
@@ -93,6 +103,11 @@
   private OrderSource2(String label)
   {
     this.label = label;
+    // A label must lead back to one source only. A clash is a mistake in the list of constants, so
+    // it stops the class from loading instead of letting the later constant win.
+    OrderSource2 previous = BY_LABEL.put(label, this);
+    if (previous != null)
+      throw new IllegalStateException("Duplicate order source label: " + label);
   }
 
   public static boolean isDdeOrSocket(OrderSource2 label)
@@ -182,6 +197,22 @@
     return result;
   }
 
+  /**
+   * Finds the constant that carries the given label, the reverse of getLabel. The result is the
+   * constant itself and not a copy, so it can be compared with == and passed to the predicates.
+   *
+   * The match is exact, including case. A null label gives NONE and an empty one gives EMPTY, as
+   * those are the labels the two constants hold.
+   *
+   * @param label the label to look up, may be null
+   * @return the matching constant, or null if no constant carries the label
+   */
+  public static OrderSource2 fromLabel(String label)
+  {
+    // An unrecognised label is not turned into NONE, because some predicates accept NONE.
+    return BY_LABEL.get(label);
+  }
+
   @Override
   public String toString()
   {
